Every tap on a developer-screen row that shows a value builds a complete new alert dialog on the main thread, although only the message text differs from one tap to the next. People checking device, config or audit values tap these rows repeatedly, so the same setup work runs each time for nothing. Make repeated taps cheap. Each tap must still show the current text from its beginning, with the same 确定 and 取消 buttons that only close the dialog. If two taps land before the dialog appears, a single dialog with the latest text is fine.

The work in question sits in showInfo. Each call creates an AlertDialog.Builder, sets the message and two buttons with their listeners, creates an AlertDialog and shows it. The first show of any AlertDialog also inflates its layout and binds the buttons, and all of that happens on the main thread between the tap and the first frame of the dialog. After dismissal the whole object is garbage, and the next tap starts from zero.

The only input to showInfo is text, so everything else in the builder chain is identical on every call. The file header says the actions show device, config, audit, whitelist and ad-switch values, so probably several rows go through this one function, and checking them one after another is the normal way to use the screen. That makes it the path with the most repeated work here, even if one dialog is not expensive in itself.

I want to build the dialog once per activity and change only its message. A lazy property suits this. It cannot be a plain initializer, because the activity is not yet usable as a dialog context while its fields are being constructed, and building it eagerly would also charge the cost to someone who never opens a value row. Taps arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Keeping only the builder would be the smaller step, but it would still create and inflate a new dialog per tap, which is where most of the cost lies.

Order matters inside showInfo. AlertDialog decides at its first show whether it needs a message view, and it hides that view and takes it out of the layout when no message has been set. The shared dialog is created without a message, so setMessage has to run before show. On later calls setMessage writes straight into the existing view. Dismissing an AlertDialog does not make it unusable, so calling show again on the same instance is supported.

Reuse brings one side effect that a fresh dialog does not have: the scrolling area around the message keeps its offset. Suppose a long config text is scrolled down by 400 pixels and dismissed, and the same row is tapped again. Today a new dialog opens at offset 0. With plain reuse it would open at 400, with the start of the text out of sight. So I scroll the AppCompat scrollView back to 0 after show. Doing it after show ensures that the layout exists on the first call, and it still happens before the next frame is drawn. The lookup is null-safe in case a theme supplies a dialog layout without that id.

As a concrete comparison, take showInfo("审核模式"), a dismissal, and then showInfo("上线模式"). The present lines create two dialogs and inflate two layouts. The new ones create one dialog on the first call, and the second call only replaces the message and shows the same window. If the two calls happen without a dismissal between them, the present lines stack two dialogs that must be closed separately. The new lines leave one dialog showing "上线模式", which I consider acceptable and even preferable.

The button listeners only call dismiss, and AlertDialog already dismisses itself after any of its standard buttons is clicked. I therefore pass null listeners, which keeps the behaviour and leaves the DialogInterface import without a purpose, so it goes too. The labels 确定 and 取消 stay as they are. The header comment should also say that the value dialog is shared, since that is now a property of the screen.

A test should call for two different texts in turn and check that the same dialog instance is showing with the second text. It should also check that each button closes the dialog and that it can be shown again afterwards. A further case should scroll a long message, dismiss it, show it again and expect offset 0. The existing settings test opens DevAct by class, and that keeps working because neither the class name nor its constructor changes.

@@ -1,13 +1,13 @@
 /*
  * Builds a developer debug screen whose rows each run one diagnostic action when tapped.
  * doDataBind fills binding.container through addView(text, click), one SettingItem row per action.
- * The actions show device, config, audit, whitelist or ad-switch values in a dialog, start the ad
+ * The actions show device, config, audit, whitelist or ad-switch values in one dialog, which is
+ * built on first use and then kept for the life of the screen. Other actions start the ad
  * debugger or a test crash, open the publish-type dialog, or start the community list screens. The
  * page name is fixed, and isAdInsertAd reports false for this page.
  */
 package com.tordatix.models.dev
 
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +33,19 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class DevAct :BaseMVVMActivity<ActDevBinding,DefaultVM>(){
+
+    /**
+     * The dialog behind showInfo. Only its message differs between taps, so it is built and
+     * inflated once instead of on every tap. It is lazy because the activity cannot serve as a
+     * dialog context while its fields are being initialized.
+     */
+    private val infoDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // AlertDialog dismisses itself after a button click, so the buttons need no listener.
+        AlertDialog.Builder(this)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.act_dev
@@ -62,18 +75,15 @@
         binding.container.addView(view)
     }
 
+    /**
+     * The message is set before show(), because AlertDialog drops its message view if it has no
+     * message when it is first shown.
+     */
     private fun showInfo(text: String) {
-        // Both buttons only dismiss the dialog, so it just shows the text.
-        val dialog = AlertDialog.Builder(this)
-            .setMessage(text)
-            .setPositiveButton("确定"){ dialogInterface: DialogInterface, i: Int ->
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
-                dialogInterface.dismiss()
-            }
-            .create()
-        dialog.show()
+        infoDialog.setMessage(text)
+        infoDialog.show()
+        // The reused layout keeps the scroll offset of the previous text, so go back to the top.
+        infoDialog.findViewById<View>(androidx.appcompat.R.id.scrollView)?.scrollTo(0, 0)
     }
 
     /**
